Exception hits carry the thread name and the entire stack trace, but Google Analytics keeps only 150 bytes of an exception description. What survives is mostly the outer wrapper and its first frames, so the real cause and the place in our code are usually lost. Make crash and handled-exception descriptions fit that limit and lead with the root cause, the app code location and any wrapping exception, then the message. The full trace need not be sent. Event, timing and screen texts should also be visibly shortened to their documented limits, leaving texts that already fit unchanged.

The parser builds its description by joining "Thread: ", the thread name, ", Exception: " and whatever Log.getStackTraceString returns. That is a good format for a log file and a poor one for an exception hit. The documented limit for an exception description in Google Analytics is 150 bytes, and a stack trace passes that within its first few lines. Nothing in the parser takes the limit into account, so what remains readable depends on where the text happens to be cut.

The order inside a stack trace makes this worse. It starts with the outermost exception and its frames, and the "Caused by" sections come last. On Android the outermost exception is often a generic RuntimeException from the platform, wrapped around the failure that matters. The useful part therefore sits at the far end of the text, which is exactly the part that does not survive.

There is a second hole in the same expression. Log.getStackTraceString deliberately returns an empty string when the cause chain contains an UnknownHostException, to keep logs quiet while the network is down. For such an exception on the main thread the description is just "Thread: main, Exception: " with nothing after it, so a report cannot even tell which type of exception it was.

I could simply cut the present text at 150 bytes, but that only makes the loss explicit and still spends the space on the wrapper. Raising the amount sent is not an option either, since the limit belongs to the service. The description has to be composed for the space available: the most telling facts first, and the part that can be lost most cheaply last. That makes the order root cause class, location, outer exception class when it differs, then the root cause's message.

Take an IOException with message "read failed" raised through MapStore.read at line 40 in the app's own code, wrapped in a RuntimeException with message "Unable to open map", on thread main. Today the text starts "Thread: main, Exception: java.lang.RuntimeException: Unable to open map", which already uses 71 bytes, and continues with the wrapper's frames. Afterwards it is "Thread: main, Exception: IOException at MapStore.read:40 in RuntimeException: read failed", 89 bytes in all, with everything needed to start looking.

For the location I want the first frame that belongs to the app, because the top frame of a root cause is often inside the platform and says little about who called it. The app's classes can be recognised by the first two segments of this class's own name, which avoids writing a package into a second place and does not depend on the application id of a build flavour. If no frame matches, the top frame is used, and if the trace is empty the location is left out. A line number is added only when the frame has one.

Following causes needs a bound. A chain built with initCause can loop back on itself, and an endless walk inside an uncaught-exception handler would be a nasty way to turn a crash into a hang. Twenty steps is far deeper than ordinary wrapping goes, and stopping there on a strange chain still yields a usable exception to describe.

The thread name also needs its own cap. It comes first, and pool or library threads can carry long names, so an unbounded one could fill the description before the exception is mentioned. I give it 30 bytes. With the fixed text around it that makes at most 51 bytes, leaving 99 for the exception itself. The "Thread: " and ", Exception: " parts stay as they are, so the opening of the text remains recognisable to anyone reading reports.

Two odd inputs should keep what they get now. A null thread name is printed as "null", and a null throwable gives the prefix with nothing after it, because the log helper returns an empty string for null. The new code has to check for the null throwable explicitly, since asking it for a cause would otherwise land in the catch branch. The fixed text in that branch names getStackTraceString(), which the parser no longer calls, but I keep it word for word because saved report filters may match on it, and I say so beside it.

The other hits have the same lack of fitting, though with a smaller effect. tagEvent puts category, action and label into the builder exactly as received, and it is public so that raw strings can come from outside. ListingActionTagger is constructed with this service and probably sends events that way. The documented limits are 150 bytes for a category and 500 each for an action and a label. Timing categories, variables and labels have matching limits, and a screen name may take 2048 bytes. The constants behind timings and screens are probably short, but one rule for every text is easier to trust than a rule with exceptions.

The limits count bytes and not characters, which matters for map names and search categories in non-Latin scripts. The shortening therefore adds up UTF-8 lengths code point by code point and never splits a surrogate pair. Encoding the string and cutting the byte array would need extra care to avoid half a character at the end. Shortened text ends in three dots, and those dots count towards the limit, so a reader can tell a cut value from a complete one.

With values: a label of 600 ASCII characters goes out today as all 600, and afterwards as its first 497 plus "...", exactly 500 bytes. A label of 200 characters of three bytes each is also 600 bytes; it keeps 165 characters, 495 bytes, and with the dots comes to 498. A label of exactly 500 bytes passes through untouched, as does a null, so the existing checks that leave a null label out keep their meaning. The debug log lines still print the values as they were received.

Two things change for whoever reads the reports. Exception descriptions get a new wording, so old and new entries for the same fault do not group together, and the full trace is no longer part of the hit. I accept both, because the present text does not deliver the trace in practice. The initialize comment that speaks of a thread-plus-stack-trace format and the parser's own description also have to be brought into line.

Tests should pin the wrapped case above to its exact string, an UnknownHostException that now names its type, a cause chain that loops, an exception with an empty stack trace, and one whose frames all lie outside the app. For the shortening, the interesting cases are a text exactly at the limit, one byte over it, and one where a multi-byte character straddles the cut. A very long message together with a very long thread name should still give at most 150 bytes with the exception class present. The parser is package-private, so a test in the same package can create one from a service instance without a tracker.

@@ -5,7 +5,8 @@
  * call, because it creates the tracker and the exception parser that the send paths and
  * trackException dereference. It also puts an ExceptionReporter in front of the existing default
  * uncaught-exception handler so crashes become exception hits. trackScreen remembers the last
- * screen it handled to suppress repeated screen views.
+ * screen it handled to suppress repeated screen views. Texts are shortened to the length Google
+ * Analytics keeps for their field, and exception descriptions are composed to fit that length.
  */
 package com.sysator.common.services.analytics;
 
@@ -29,12 +30,46 @@
 
 public class GoogleAnalyticsService extends BaseTracker {
     /**
+     * Longest text, in UTF-8 bytes, that Google Analytics keeps for each field of a hit. The
+     * category, action and label limits are the same for events and timings.
+     */
+    private static final int MAX_CATEGORY_BYTES = 150;
+    private static final int MAX_ACTION_BYTES = 500;
+    private static final int MAX_LABEL_BYTES = 500;
+    private static final int MAX_VARIABLE_BYTES = 500;
+    private static final int MAX_SCREEN_NAME_BYTES = 2048;
+    private static final int MAX_EXCEPTION_BYTES = 150;
+
+    /**
+     * Part of an exception description that the thread name may use, so a long name cannot push
+     * the exception itself out.
+     */
+    private static final int MAX_THREAD_NAME_BYTES = 30;
+
+    /**
+     * Stops the search for the root cause, because a chain of causes can loop back on itself.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
+     * Ends every shortened text; ASCII only, so its length is also its size in bytes.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Start of the class names that count as the app's own code in a stack trace.
+     */
+    private static final String APP_PACKAGE_PREFIX = appPackagePrefix();
+
+    /**
      * Read only in initialize, to look up the tracking id.
      */
     private final ResourceReader resources;
 
     /**
-     * Formats exception descriptions as the thread name plus the full stack trace; the same
+     * Formats exception descriptions as the thread name, the root cause and where it happened,
+     * the outer exception if there is one, and the message. The most useful parts come first,
+     * because the whole text is cut to MAX_EXCEPTION_BYTES and a stack trace does not fit. The same
      * instance serves the uncaught-exception reporter and trackException, so crash hits and
      * handled-exception hits share one format.
      */
@@ -43,10 +78,75 @@
         @Override
         public String getDescription(String threadName, Throwable t) {
             try {
-                return "Thread: " + threadName + ", Exception: " + Log.getStackTraceString(t);
+                final StringBuilder description = new StringBuilder("Thread: ")
+                    .append(shorten(threadName, MAX_THREAD_NAME_BYTES))
+                    .append(", Exception: ");
+
+                if (t != null) {
+                    appendException(description, t);
+                }
+
+                return shorten(description.toString(), MAX_EXCEPTION_BYTES);
             } catch (Throwable error) {
+                // The wording is kept as it is, because saved report filters may match on it.
                 return "Error on method getStackTraceString() in AnalyticsExceptionParser";
             }
+        }
+
+        /**
+         * Example: an IOException wrapped in a RuntimeException gives
+         * "IOException at MapStore.read:40 in RuntimeException: read failed".
+         */
+        private void appendException(StringBuilder description, Throwable t) {
+            final Throwable root = findRootCause(t);
+            description.append(shortClassName(root.getClass().getName()));
+
+            final StackTraceElement frame = findFrame(root);
+            if (frame != null) {
+                description.append(" at ")
+                    .append(shortClassName(frame.getClassName()))
+                    .append('.')
+                    .append(frame.getMethodName());
+                // Negative when the line is unknown or the method is native.
+                if (frame.getLineNumber() >= 0) {
+                    description.append(':').append(frame.getLineNumber());
+                }
+            }
+
+            if (root != t) {
+                description.append(" in ").append(shortClassName(t.getClass().getName()));
+            }
+
+            // Last, because it is the part that can best be cut.
+            if (!TextUtils.isEmpty(root.getMessage())) {
+                description.append(": ").append(root.getMessage());
+            }
+        }
+
+        private Throwable findRootCause(Throwable t) {
+            Throwable root = t;
+            for (int depth = 0; depth < MAX_CAUSE_DEPTH && root.getCause() != null; depth++) {
+                root = root.getCause();
+            }
+            return root;
+        }
+
+        /**
+         * Prefers the first frame in the app's own code, then the top frame; null when the stack
+         * trace is empty.
+         */
+        private StackTraceElement findFrame(Throwable t) {
+            final StackTraceElement[] frames = t.getStackTrace();
+            for (StackTraceElement frame : frames) {
+                if (frame.getClassName().startsWith(APP_PACKAGE_PREFIX)) {
+                    return frame;
+                }
+            }
+            return frames.length > 0 ? frames[0] : null;
+        }
+
+        private String shortClassName(String className) {
+            return className.substring(className.lastIndexOf('.') + 1);
         }
     }
 
@@ -82,7 +182,7 @@
         // Passing the handler that is current at this moment lets the reporter forward the crash
         // to it after reporting, so existing crash handling still runs.
         ExceptionReporter exceptionReporter = new ExceptionReporter(tracker, Thread.getDefaultUncaughtExceptionHandler(), context);
-        // Replaces the reporter's default description with the thread-plus-stack-trace format.
+        // Replaces the reporter's default description with the root-cause format of the parser.
         exceptionReporter.setExceptionParser(exceptionParser);
         // Installed only after tracker and parser exist, so a crash reported through it always has
         // both.
@@ -91,6 +191,54 @@
     }
 
     /**
+     * Takes the first two segments of this class's name, including the dot after the second.
+     */
+    private static String appPackagePrefix() {
+        final String name = GoogleAnalyticsService.class.getName();
+        final int secondDot = name.indexOf('.', name.indexOf('.') + 1);
+        return name.substring(0, secondDot + 1);
+    }
+
+    /**
+     * Returns the text unchanged when it is null or fits into maxBytes of UTF-8. Otherwise cuts it
+     * between two characters and ends it with ELLIPSIS, which counts towards maxBytes.
+     */
+    private static String shorten(String text, int maxBytes) {
+        if (text == null) {
+            return null;
+        }
+
+        final int keepBytes = maxBytes - ELLIPSIS.length();
+        int bytes = 0;
+        int keepEnd = 0;
+        int index = 0;
+        while (index < text.length()) {
+            final int codePoint = text.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if (bytes > maxBytes) {
+                return text.substring(0, keepEnd) + ELLIPSIS;
+            }
+
+            index += Character.charCount(codePoint);
+            // Remembers the last cut that still leaves room for the ellipsis.
+            if (bytes <= keepBytes) {
+                keepEnd = index;
+            }
+        }
+        return text;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
+    /**
      * Label and value are passed as null, so tagEvent leaves both out of the hit.
      */
     private void sendAction(ScreenName category, AnalyticsEvent action) {
@@ -124,18 +272,19 @@
     /**
      * Category and action are always set; label and value are added only when non-null, so callers
      * pass null to leave them out. Public, so code outside this class can send events with raw
-     * strings that are not from the constants.
+     * strings that are not from the constants. Texts over the limit of their field are shortened
+     * in the hit, but logged in full.
      */
     public void tagEvent(final String category, final String action, final String label, final Long value) {
         // Logged under tag GAv4 before sending; missing parts print as null.
         Log.d("GAv4", "tagEvent cat:" + category + " act:" + action + " lab:" + label + " val:" + value);
 
         final HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder()
-            .setCategory(category)
-            .setAction(action);
+            .setCategory(shorten(category, MAX_CATEGORY_BYTES))
+            .setAction(shorten(action, MAX_ACTION_BYTES));
 
         if (label != null) {
-            eventBuilder.setLabel(label);
+            eventBuilder.setLabel(shorten(label, MAX_LABEL_BYTES));
         }
 
         if (value != null) {
@@ -154,17 +303,17 @@
         Log.d("GAv4", "tagTiming cat:" + screen.label + " duration:" + duration + " n:" + n + " label:" + label);
         
         final HitBuilders.TimingBuilder timingBuilder = new HitBuilders.TimingBuilder()
-            .setCategory(screen.label)
+            .setCategory(shorten(screen.label, MAX_CATEGORY_BYTES))
             .setValue(duration);
         
         // Both callers pass DURATION, but a null dimension still yields a valid hit without a
         // variable.
         if (n != null) {
-            timingBuilder.setVariable(n.label);
+            timingBuilder.setVariable(shorten(n.label, MAX_VARIABLE_BYTES));
         }
 
         if (label != null) {
-            timingBuilder.setLabel(label);
+            timingBuilder.setLabel(shorten(label, MAX_LABEL_BYTES));
         }
 
         tracker.send(timingBuilder.build());
@@ -210,7 +359,7 @@
         if (screen != null) {
             // The tracker keeps this screen name and attaches it to later hits, including events
             // and timings.
-            tracker.setScreenName(screen.label);
+            tracker.setScreenName(shorten(screen.label, MAX_SCREEN_NAME_BYTES));
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
     }
